A courier record knows when the courier's current status ends, but it cannot say how long is left. The ending time is a package-private calendar that may be null, so every screen or timer has to do the sums itself and decide what null or a past time means. Let the record answer, for a moment the caller supplies: the time left in milliseconds and in whole seconds rounded up, whether the status is over, and whether it ends within a given period. An unknown ending time must stay distinct from a finished status. Comparison, hashing and text output stay as they are.

The record carries statusEndingTime as a plain Calendar with package access and no remark on what it means when absent. The header comment describes the class purely as a state record with value semantics through toString, hashCode and equals. So the one piece of data that says when a status finishes can be held, compared and printed, but nothing turns it into the answer that a countdown needs.

The consequence falls on whoever wants that answer. Code in the same package can read the calendar and subtract, but it has to remember the null case and choose what to do with a negative result. Code in another package cannot reach the field directly at all, even though the class is public. Two places that do the sum separately can easily disagree about rounding or about what a missing ending time means, and that is a poor property for something a courier watches tick down.

I want the rule to sit next to the field it depends on. The base of it is a single query in milliseconds: the ending instant minus the supplied instant, never below 0. The other answers are all built on that one: seconds, whether the status is over, and whether it ends soon. That way the null check and the clamp exist only once.

The missing ending time needs its own value. Returning 0 would make a status with no known end look finished, and a caller acting on that could drop a courier out of a status that is still running. Returning a nullable Long would fit the boxed style of a field like acceptanceRate, but it invites an unboxing failure in the very code I am trying to simplify. A named negative constant works because real results are clamped at 0 and so can never collide with it. With no known end, the record answers false both to being over and to ending soon.

I take the current moment as an argument and do not read the clock inside. A timer that refreshes several labels can then use one instant for all of them, and a test can fix the time without any trickery. The class also holds a timestamp, which is tempting as a baseline, but its unit and meaning are not something I want to guess at, and time left should be measured from now anyway. Passing a Calendar matches the type of the ending time, and since only the instants are compared, two calendars set to different time zones still give the right difference.

Take an ending time of 18:00:00.000 and a current moment of 17:58:29.500 on the same day. Today the record offers no answer, and a neighbour that subtracts by hand gets 90,500 milliseconds; integer division then gives 90 seconds. With the new queries the milliseconds are also 90,500, but the seconds are 91, because a started second counts as a whole one. Asked whether the status ends within two minutes, the record says yes, since 90,500 is at most 120,000. Asked about one minute, it says no, since the limit is 60,000.

Now move the current moment to 18:00:05.000. The hand-written subtraction gives minus 5,000, which a label would show as a negative time unless somebody guards against it. The new answer is 0 in both units, and the status counts as over. It does not count as ending soon, because that question is about something still to come. If statusEndingTime is null, the subtraction fails with a NullPointerException today, while the new queries give minus 1 for the time left.

Rounding up is a deliberate choice. With plain truncation a countdown shows 0 for the whole last second while the status is still running, so the seconds and the finished check contradict each other for up to 999 milliseconds. Rounding up makes the seconds reach 0 exactly when the milliseconds do, so a screen may rely on either one.

For the period I accept an amount together with a TimeUnit, so that a caller can say five minutes without spelling out a multiplication. The conversion goes through toMillis, which means that anything finer than a millisecond is cut off; that is finer than the calendars can express anyway. The limit itself is inclusive, and an amount of 0 or below never matches, because the time left must be above 0 for the answer to be yes.

The static counters deserve care. The tail of equals steps flowCounter by 125 and throws when the sum is odd, so their values affect behaviour there. The new queries must not touch them, otherwise refreshing a timer would shift the parity that a later comparison sees. That also makes the present remark about counters being stepped on each call too broad, so I narrow it to toString, hashCode and equals. The header should say as well that the countdown leaves them alone.

No stored state is needed, because every answer is derived from the existing calendar and the argument. CourierTypeAdapter creates an empty Courier2, and that keeps working since I add no constructor; until an ending time is set, such a record simply reports that none is known. CourierState holds a courier and is not affected. The null meaning belongs in a comment on the field, where the next person to fill it will look.

A test should pin down the boundaries more than the middle: one millisecond before the end gives 1 second and not over, the exact ending instant gives 0 and over, and a later moment gives 0 too. It should check a null ending time against all four questions, a period exactly equal to the time left, and one a millisecond shorter. A pair of calendars in different time zones is worth one case. A null current moment should fail whether or not an ending time is set, so that a caller's mistake does not stay hidden until the first real countdown.

@@ -4,6 +4,9 @@
  * in none of them, so two couriers that differ only in those fields compare equal and hash alike.
  * The static counters are shared by every instance, and each of these three calls writes at least
  * one of them.
+ *
+ * The record also answers how much of the current status is left at a moment that the caller
+ * supplies. Those queries read statusEndingTime alone and leave the counters untouched.
  */
 package app.delivery;
 
@@ -13,9 +16,15 @@
 
 import java.util.Calendar;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 public final class Courier2 {
-    // Counters stepped on each call; their parity picks the branches below.
+    /**
+     * Returned in place of the time left when the current status has no known ending time. Real
+     * results are never negative, so the two cannot be confused.
+     */
+    public static final long NO_ENDING_TIME = -1L;
+    // Counters stepped by toString, hashCode and equals; their parity picks the branches below.
     private static int flowCounter = 1;
     private static int flowState;
     /**
@@ -41,6 +50,10 @@
     java.util.List<StartingZone> zones;
     StartingArea startingArea;
     CourierStatus status;
+    /**
+     * The moment at which the current status ends, or null when no ending time is known. A null
+     * does not mean that the status is over.
+     */
     Calendar statusEndingTime;
     java.lang.String zone;
 
@@ -237,4 +250,53 @@
         }
         return false;
     }
+
+    /**
+     * Returns the milliseconds left in the current status at the given moment. The result is 0 from
+     * the ending time onwards, and NO_ENDING_TIME when no ending time is known. Only the instants
+     * are compared, so the two calendars may use different time zones.
+     *
+     * @param now the moment to measure from, never null
+     */
+    public final long getStatusMillisLeft(Calendar now) {
+        // Read first, so that a null moment fails even when there is no ending time.
+        long nowMillis = now.getTimeInMillis();
+        Calendar calendar = this.statusEndingTime;
+        if (calendar == null) {
+            return NO_ENDING_TIME;
+        }
+        return Math.max(0L, calendar.getTimeInMillis() - nowMillis);
+    }
+
+    /**
+     * Returns the seconds left in the current status at the given moment, or NO_ENDING_TIME when no
+     * ending time is known. A started second counts as a whole one, so a countdown shows 0 only
+     * once the status is over.
+     */
+    public final long getStatusSecondsLeft(Calendar now) {
+        long millisLeft = getStatusMillisLeft(now);
+        if (millisLeft == NO_ENDING_TIME) {
+            return NO_ENDING_TIME;
+        }
+        long seconds = TimeUnit.MILLISECONDS.toSeconds(millisLeft);
+        return TimeUnit.SECONDS.toMillis(seconds) == millisLeft ? seconds : seconds + 1;
+    }
+
+    /**
+     * Tells whether the given moment has reached the ending time of the current status. This is
+     * false when no ending time is known.
+     */
+    public final boolean isStatusOver(Calendar now) {
+        return getStatusMillisLeft(now) == 0;
+    }
+
+    /**
+     * Tells whether the current status is still running at the given moment but ends within the
+     * given period, limit included. This is false when the status is over or has no known ending
+     * time. The period is taken in whole milliseconds.
+     */
+    public final boolean isStatusEndingWithin(Calendar now, long amount, TimeUnit unit) {
+        long millisLeft = getStatusMillisLeft(now);
+        return millisLeft > 0 && millisLeft <= unit.toMillis(amount);
+    }
 }
